The tag enum only goes one way. Given a constant you can read its category and its Chinese label. Going back is not supported: there is no way to get all tags of one category, or to turn a label such as "流行" into its constant. Every caller that needs this has to loop over values() and compare. The comment on getMainType even tells them to. Please add these reverse lookups: tags per category in declaration order, the full grouping, label to constant, and a category membership check. Nothing existing may change: names, order, labels and getters stay.

Today each GdPartType constant carries two values, a GdMainType category and a display label, both set in the private constructor and read through getMainType and getDescription. Navigation only works from constant to data. The comment above getMainType says plainly that no reverse index from category to tags exists. It tells callers to scan values() and compare results, and gives LANGUAGES, with its 9 constants, as the example. Nothing maps a label back to its constant either. A caller that stores or receives "粤语" has no way to get yueyu except writing the same loop over values().

That loop is cheap but it leaks into every caller, and each copy is a chance to get ordering or null handling slightly different. The enum is the natural owner of this knowledge, because it alone declares which tag goes under which category. So I want the enum itself to offer the reverse direction: the tags of one category, the whole grouping in a stable order, a label lookup, and a simple membership test on an instance.

I build both indexes once, when the class loads, in a static block placed after the constructor. An enum's constructor cannot fill static collections, because the enum's own static fields are still unset while its constants are being created. A static initializer that runs after the constants exist can iterate values() safely. The constructor comment already says both fields are fixed for the life of the program. I extend it to say that this immutability is what makes a one-time index correct: nothing can ever go stale.

For the category index I use a LinkedHashMap from GdMainType to a list of GdPartType. I fill it by walking values() in declaration order. Each category therefore appears in the order its first tag is declared, and the constants are declared in blocks: STYLE, EMOTION, SCENE, LANGUAGES, OTHER. Each list keeps declaration order within its category. GdMainType is probably an enum, which would suggest an EnumMap. A LinkedHashMap works whether or not it is one, and gives exactly the insertion order I want to promise. The same reasoning makes the membership check use equals rather than ==. The receiver is never null, because the mainType field comment states every constant passes a non-null category.

For the label index I use a HashMap from String to GdPartType. A reverse label lookup only makes sense if labels are unique. The current table has no duplicates, although 怀念 under EMOTION and 怀旧 under OTHER are close. To keep that true as the table grows, the static block checks the previous value returned by put. On a clash it throws an IllegalStateException naming both constants. It fails while the class loads, rather than letting a later declaration silently shadow an earlier one. No caller can see a behaviour change from this today, since no label repeats.

Once filled, every list is wrapped with Collections.unmodifiableList, and both maps with unmodifiableMap. Callers then receive shared, read-only views instead of fresh copies, and nobody can corrupt the grouping for the rest of the program. Because the data never changes, handing out the same list each time is safe.

The public surface is four members. listByMainType takes a category and returns its list. For a null category, or one that no constant uses, it returns an empty list rather than null, so callers can iterate without a check. groupByMainType returns the whole read-only map. fromDescription takes a label and returns the matching constant, or null when nothing matches or the argument is null. belongsTo is an instance method that tells whether this tag is filed under a given category.

For fromDescription I deliberately do not copy valueOf's habit of throwing. Labels usually come from user input or stored data, where a miss is ordinary, and null is easier to handle there than an exception. I also do not trim or normalise the text. The labels are exact Chinese strings, and silently accepting variants would make the mapping fuzzy. The Javadoc states both choices.

Two examples show the difference. Take the label "流行". Today a caller has to loop over all constants, compare getDescription with "流行", and stop at liuxing. With the new lines, fromDescription("流行") returns liuxing directly, and fromDescription("怀旧") returns kuaijiu, the constant as it stands. For the category LANGUAGES, today's answer is a loop collecting guoyu, yinwen, hanwen, riwen, yueyu, deyu, xibanyayu, minnanyu and fayu. listByMainType(GdMainType.LANGUAGES) returns exactly those 9 in that order, as an unmodifiable list. fromDescription("摇滚 ") with a trailing space returns null. listByMainType(null) returns an empty list.

Several comments have to move with the code. The header comment currently says callers group tags by reading getMainType. It now points to the new lookups and keeps the warning about ordinals. The getMainType comment says no reverse index exists, which becomes false, so I rewrite it to direct readers to listByMainType while keeping the LANGUAGES example. getDescription gains a note that fromDescription is its inverse. The description field gains a note that labels must be unique and that this is checked at load time. The mainType field note adds that every constant therefore lands in exactly one group. The change needs java.util imports for ArrayList, Collections, HashMap, LinkedHashMap, List and Map.

Existing names, constant order, labels, the constructor and the two final getters stay as they are, so every current caller compiles and behaves as before. The use of getGd_p_type and getDescription elsewhere in the program is untouched. I write the code without diamonds or lambdas, in the same plain style as the rest of the file, so it does not rely on a newer language level than the project probably uses.

A test should pin down several things. Each category's list follows declaration order and has the expected size, for instance 13 for STYLE and 9 for LANGUAGES. The sizes across groupByMainType add up to values().length. The map's keys come in the order STYLE, EMOTION, SCENE, LANGUAGES, OTHER. For every constant, fromDescription(c.getDescription()) returns c, and belongsTo(c.getMainType()) is true while belongsTo with any other category is false. Unknown, null and padded labels give null. Trying to add to a returned list or to the map throws UnsupportedOperationException.

I considered keeping only a static helper that scans values() on each call. It would avoid the static block, but it would repeat the work every time and would not catch duplicate labels. A fixed table declared in one place is better served by an index built once from it.

@@ -1,11 +1,20 @@
 /*
  * Lists tag values, each bound to one GdMainType category and a Chinese display label. Callers can
- * group tags by reading getMainType. The constants are declared in blocks: STYLE, then EMOTION,
- * SCENE, LANGUAGES and OTHER. So values() and ordinal() follow that grouping, and inserting or
- * reordering constants shifts every later ordinal.
+ * ask for all tags of one category with listByMainType, for the whole grouping with
+ * groupByMainType, and can turn a display label back into its constant with fromDescription.
+ * The constants are declared in blocks: STYLE, then EMOTION, SCENE, LANGUAGES and OTHER. So
+ * values(), ordinal() and the lookups above follow that grouping, and inserting or reordering
+ * constants shifts every later ordinal.
  */
 package com.elvator.music.enumrate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum GdPartType {
 
 	liuxing(GdMainType.STYLE,"流行"),
@@ -122,39 +131,125 @@
 
 	dongman(GdMainType.OTHER,"动漫");
 
+	/**
+	 * Tags of each category in declaration order, filled once by the static block below. The
+	 * lists are unmodifiable, and so is the map, so callers cannot alter the grouping.
+	 */
+	private static final Map<GdMainType, List<GdPartType>> BY_MAIN_TYPE;
+
+	/**
+	 * Reverse of getDescription: each display label mapped to its single constant.
+	 */
+	private static final Map<String, GdPartType> BY_DESCRIPTION;
+
 
 
 
 	/**
 	 * Parent category, fixed at construction; every declared constant passes a non-null
-	 * GdMainType, so this is never null.
+	 * GdMainType, so this is never null, and every constant lands in exactly one group of
+	 * listByMainType.
 	 */
 	private GdMainType mainType;
 
+	/**
+	 * Display label. Labels must be unique across constants so that fromDescription maps each one
+	 * back to a single constant; the static block checks this when the class loads.
+	 */
 	private String description;
 
 	/**
 	 * Both fields are assigned only here and never reassigned, so each constant's category and
-	 * label stay fixed for the life of the program.
+	 * label stay fixed for the life of the program. That is what lets the static block below build
+	 * the category and label lookups once, from values(), and never refresh them. The constructor
+	 * itself cannot fill them, because an enum's static fields are not yet set while its constants
+	 * are being built.
 	 */
 	private GdPartType(GdMainType mainType, String description){
 		this.mainType = mainType;
 		this.description = description;
 	}
 
-
-
+	static {
+		Map<GdMainType, List<GdPartType>> groups = new LinkedHashMap<GdMainType, List<GdPartType>>();
+		Map<String, GdPartType> labels = new HashMap<String, GdPartType>();
+		for (GdPartType partType : values()) {
+			List<GdPartType> group = groups.get(partType.mainType);
+			if (group == null) {
+				group = new ArrayList<GdPartType>();
+				groups.put(partType.mainType, group);
+			}
+			group.add(partType);
+			GdPartType previous = labels.put(partType.description, partType);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate description " + partType.description
+						+ " on " + previous.name() + " and " + partType.name());
+			}
+		}
+		for (Map.Entry<GdMainType, List<GdPartType>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_MAIN_TYPE = Collections.unmodifiableMap(groups);
+		BY_DESCRIPTION = Collections.unmodifiableMap(labels);
+	}
+
+
+
+	/**
+	 * Returns the Chinese display label; fromDescription is its inverse.
+	 */
 	public final String getDescription() {
 		return description;
 	}
 
 	/**
-	 * No reverse index from category to tags exists here. To collect all tags of one category,
-	 * scan values() and compare this result, for example keeping the 9 constants whose result is
-	 * LANGUAGES.
+	 * Inverse of getDescription: returns the constant whose label equals the given text exactly,
+	 * for example liuxing for "流行", or null when no constant carries that label or the text is
+	 * null. Unlike valueOf it never throws, and it does not trim or otherwise normalise the text.
+	 */
+	public static GdPartType fromDescription(String description) {
+		if (description == null) {
+			return null;
+		}
+		return BY_DESCRIPTION.get(description);
+	}
+
+	/**
+	 * Returns the category this tag is filed under. To collect all tags of one category use
+	 * listByMainType rather than scanning values(); for LANGUAGES it gives the 9 constants from
+	 * guoyu to fayu.
 	 */
 	public final GdMainType getMainType() {
 		return mainType;
 	}
 
+	/**
+	 * Tells whether this tag is filed under the given category; a null category gives false.
+	 */
+	public final boolean belongsTo(GdMainType mainType) {
+		return this.mainType.equals(mainType);
+	}
+
+	/**
+	 * Returns the tags whose getMainType is the given category, in declaration order, for example
+	 * the 9 language tags from guoyu to fayu for LANGUAGES. The list cannot be modified. A null
+	 * category, or one that no constant uses, gives an empty list.
+	 */
+	public static List<GdPartType> listByMainType(GdMainType mainType) {
+		List<GdPartType> group = BY_MAIN_TYPE.get(mainType);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
+	/**
+	 * Returns every category that has tags, in the order its first tag is declared (STYLE, EMOTION,
+	 * SCENE, LANGUAGES, OTHER), each mapped to the same list listByMainType returns. Neither the
+	 * map nor its lists can be modified.
+	 */
+	public static Map<GdMainType, List<GdPartType>> groupByMainType() {
+		return BY_MAIN_TYPE;
+	}
+
 }
